The soft-keyboard workaround resizes the activity content while the keyboard is shown, but callers learn nothing from it. A screen that wants to scroll a focused field into view, hide a bottom bar or show a "done" button has to run its own keyboard detection next to this one. The instance also cannot be switched off: once installed, it keeps resizing the content until the view tree goes away. A screen that leaves an input mode, or swaps its content, has no way to stop it.

Callers should be able to receive keyboard show/hide events, together with the hidden height, from the same detection. They should also be able to stop the workaround and get the content view's original layout height back. Existing single-argument callers must behave exactly as today.

Today `assistActivity` builds an instance and throws it away. The constructor reads the status bar height, takes the first child of the `android.R.id.content` frame and registers an anonymous `OnGlobalLayoutListener`. That listener records `originalHeight` on the first layout and then calls `possiblyResizeChildOfContent`. That method compares the visible display frame height with the root view height. If more than a quarter of the root is hidden, it sets `contentParams.height` to the usable height plus `statusBarHeight`. Otherwise it sets it back to `originalHeight`. The method already knows the keyboard state, but it only uses that to pick a height and keeps it to itself.

There are two gaps. The visibility decision is private to the method, so anyone else who cares about the keyboard has to repeat the same frame arithmetic. The listener is also created inline and never kept. Nothing can remove it, and nothing puts `contentParams.height` back to what the layout declared before the workaround began writing pixel heights into it.

I want a small callback interface nested in the class. Its single method takes the new visibility and the hidden height. A second `assistActivity` overload takes such a callback and, unlike the original, returns the instance so the caller can hold it. The original one-argument `assistActivity` stays `void` and unchanged, so existing call sites compile and behave as before. Its comment about the instance not being stored is still true for that path. The one-argument constructor chains to a new two-argument constructor with a null callback, which keeps the public constructor signature as well.

For the callback, I compute `visible` once from the existing quarter-of-root test and keep the branch that sets `contentParams.height` exactly as it is. Notification happens only after `requestLayout()` and the update of `previousVisibleHeight`. If the callback changes the layout and triggers another global layout pass, the guard already sees the new visible height and returns early. That avoids a nested resize inside the callback. The reported height for a visible keyboard is `heightDifference`, the part of the root outside the visible frame. When hidden it is 0. I document it as the hidden height rather than the pure IME height, because it also contains whatever system bars sit outside the visible frame. Inventing a more precise number from this file's inputs would be guesswork.

The callback should fire on real changes only. A private helper compares the new state with two new public fields, `keyboardVisible` and `keyboardHeight`, and calls the callback only when either one differs. This matters for the first layout. `previousVisibleHeight` starts at 0, so the first call always goes through the resize branch. With the keyboard hidden it would report `(false, 0)`, which matches the initial field values and is therefore suppressed. Switching between keyboards of different heights while one is shown does produce a new event, because the height differs. A caller that sizes something to the keyboard probably wants that. Exposing the two fields publicly follows the rest of the class, where all state is public fields.

Another approach the code suggests is to put the notification inside each branch next to the height assignment. That would run the callback before `requestLayout()` and before `previousVisibleHeight` is updated, which reopens the re-entry problem described above. It would also duplicate the notify call. Computing `visible` once and notifying at the end of the changed-height block keeps both branches intact.

To make the workaround removable, the anonymous listener moves into a private `layoutListener` field and is then registered with `addOnGlobalLayoutListener`. Its body stays the same: first-layout capture of `originalHeight`, then `onLayoutChanged()`. Only the indentation changes now that it is a plain assignment. Right after `contentParams` is read, the constructor also records `originalParamsHeight = contentParams.height`. That is the declared layout height, probably `MATCH_PARENT` in most layouts. It is the right value to restore, not `originalHeight`, which is a measured pixel count and would freeze the view at one size after rotation.

`detach()` is idempotent through an `attached` flag. It removes the listener from the view's current `ViewTreeObserver`, but only if that observer `isAlive()`, since removing from a dead observer throws. It then puts back `originalParamsHeight`, requests a layout and clears the keyboard fields. I deliberately do not fire a final hidden event on detach. The caller is the one tearing things down and can reset its own UI. `possiblyResizeChildOfContent` is public, so it also returns early once `attached` is false. Otherwise a direct call after detaching would start overwriting the restored height again.

`removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK still has to be checked, though it is very probably above that by now. The listener removal uses `contentView.getViewTreeObserver()` rather than an observer captured at construction. A view's observer can be merged into the window's when the view attaches, so the current one is the one that actually holds the listener.

Here is an example with a root of 2400, a status bar of 80 and a keyboard appearing so the visible frame runs from 80 to 1500. `usableHeight` is 1420 and `heightDifference` is 980, which exceeds 600. Today the content height becomes 2400 - 980 + 80 = 1500 and nobody is told. With the new lines the height is the same 1500, and afterwards the callback receives `(true, 980)` and `keyboardVisible` is true. When the keyboard hides and the frame is 80 to 2400, `usableHeight` is 2320 and `heightDifference` is 80. That is not above 600, so the height goes back to `originalHeight` as before and the callback receives `(false, 0)`.

If `detach()` is then called, the listener is gone, `contentParams.height` returns to the recorded params height rather than a pixel value, and later global layouts no longer touch it. A second `detach()` returns at once.

A test should check several things. With the one-argument entry point, heights match the current results. The first hidden layout produces no callback. Show, then hide, produces exactly `(true, 980)` followed by `(false, 0)` for the frames above. A layout pass with an unchanged visible height produces nothing. After `detach()`, `contentParams.height` equals the original declared height, and a forced `possiblyResizeChildOfContent()` leaves it alone. Finally, the class comment needs a sentence about reporting and detaching, since it currently describes only the resizing.

@@ -8,7 +8,8 @@
 
 /**
  * Resizes the activity's first content child to the visible window height while the soft keyboard
- * is shown, and restores the height recorded at first layout once it hides.
+ * is shown, and restores the height recorded at first layout once it hides. Visibility changes can
+ * be reported to a listener, and the workaround can be detached to give back the original height.
  */
 public class AndroidBug5497Workaround {
 
@@ -22,6 +23,27 @@
     }
 
     /**
+     * 解决软键盘挡住输入框问题，并在软键盘显示或隐藏时通知 listener
+     *
+     * @return the workaround, so the caller can detach it later
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives soft keyboard visibility changes detected by the workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether the keyboard is now considered visible
+         * @param keyboardHeight height of the root view hidden below the visible frame, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * the content view of the activity
      */
     public View contentView;
@@ -56,7 +78,42 @@
      */
     public Activity activity;
 
+    /**
+     * receiver of keyboard visibility changes, may be null
+     */
+    public OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * whether the keyboard was considered visible at the last resize
+     */
+    public boolean keyboardVisible;
+
+    /**
+     * hidden height reported for the visible keyboard, 0 while hidden
+     */
+    public int keyboardHeight;
+
+    /**
+     * layout params height before the workaround changed it
+     */
+    public int originalParamsHeight;
+
+    /**
+     * whether the layout listener is still registered
+     */
+    public boolean attached = true;
+
+    /**
+     * the registered layout listener, kept so it can be removed
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public AndroidBug5497Workaround(final Activity activity) {
+        this(activity, null);
+    }
+
+    public AndroidBug5497Workaround(final Activity activity, OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
 
         //计算statusBarHeight值
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -71,19 +128,20 @@
         /*
          * record the height of the first layout, then adjust the height on every layout
          */
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        // The first global layout comes before any keyboard resize, so that height
-                        // is the restore target.
-                        if (firstLayout) {
-                            originalHeight = getContentView().getHeight();
-                            firstLayout = false;
-                        }
-                        onLayoutChanged();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // The first global layout comes before any keyboard resize, so that height
+                // is the restore target.
+                if (firstLayout) {
+                    originalHeight = getContentView().getHeight();
+                    firstLayout = false;
+                }
+                onLayoutChanged();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamsHeight = contentParams.height;
     }
 
     private View getContentView() {
@@ -92,6 +150,18 @@
 
     private void onLayoutChanged() {
         possiblyResizeChildOfContent();
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int height) {
+        // Only real changes are reported, so the first hidden layout stays silent.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     public final int computeUsableHeight() {
@@ -105,6 +175,9 @@
      * 解决键盘挡住输入框问题
      */
     public final void possiblyResizeChildOfContent() {
+        if (!attached) {
+            return;
+        }
         int usableHeight = computeUsableHeight();
         // requestLayout below triggers another global layout; this guard ends that cycle.
         // previousVisibleHeight starts at 0, so the first call always applies.
@@ -113,7 +186,8 @@
             int heightDifference = contentHeight - usableHeight;
             // More than a quarter of the root hidden counts as a keyboard; smaller gaps such as
             // system bars do not. Example: root 2400, usable 1420 gives 980 > 600.
-            if(heightDifference > (contentHeight / 4)) {
+            boolean visible = heightDifference > (contentHeight / 4);
+            if(visible) {
                 // keyboard probably just became visible
                 contentParams.height = contentHeight - heightDifference + statusBarHeight;
             } else {
@@ -123,7 +197,28 @@
 
             contentView.requestLayout();
             previousVisibleHeight = usableHeight;
-        }
+            // Notify last, so a layout triggered by the listener already passes the guard above.
+            notifyKeyboardVisibility(visible, visible ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Stops adjusting the content view and gives it back the layout height it had before the
+     * workaround changed it. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentParams.height = originalParamsHeight;
+        contentView.requestLayout();
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
 }
